The utility class has checks for email, phone, IP and URLs, but nothing for mainland resident identity card numbers, which registration and real-name flows usually have to validate. A regular expression alone is not enough for this. It would accept impossible birth dates such as 31 February, and numbers whose final check character is wrong. A single whole-string check is wanted that accepts valid 18-digit numbers and legacy 15-digit numbers. It should verify the embedded birth date and, for 18-digit numbers, the standard check character, treating a trailing x as X.

The class is a set of static yes/no checks. Most of them build a pattern string and hand it to `match`, which compiles the pattern and calls `matches()`, so the whole input has to fit. That design works for the formats already covered, like email, phone, IP and image or web URLs. All of those can be decided purely by shape. An identity card number cannot. Its shape is simple, but its meaning depends on two things a regular expression cannot express: the embedded date has to exist, and the last character has to equal a checksum computed from the first seventeen digits.

A maintainer adding this check has one obvious temptation: write another `reg` string and return `match(reg, value)`, like `isPhoneNo`. That would accept `110105194902310021` as readily as a real number, because nothing in a pattern knows that February has no 31st day or that the check character is derived arithmetically. So I still use `match` for the shape test, which keeps the method in the file's style. But I follow it with two plain-Java steps: a date check and a checksum check.

The shape rules are as follows. An 18-digit number starts with a non-zero digit, continues with sixteen more digits, and ends with a digit or an X in either case, so the shape pattern is `[1-9]\\d{16}[0-9Xx]`. A legacy 15-digit number is all digits with a non-zero lead, so its pattern is `[1-9]\\d{14}`. Since `match` uses `matches()`, I need no anchors, the same as the phone pattern, whose `^` is harmless but not needed. I trim the input first, because pasted numbers often carry stray spaces. Trimming only drops surrounding whitespace, so a number with embedded spaces is still rejected.

For 18-digit numbers the birth date sits at positions 6 to 13 as yyyyMMdd. For 15-digit numbers it sits at positions 6 to 11 as yyMMdd, and those numbers were issued for people born in the twentieth century. So I prefix "19" and reuse the same date helper rather than writing a second one. The legacy format has no check character, so for it the date is the only semantic test.

The date helper parses year, month and day with `Integer.parseInt`. The shape match has already guaranteed that these substrings are digits, so no `NumberFormatException` can reach the caller. It rejects a month outside 1 to 12, a day below 1, and a year before 1900. It then uses `Calendar` to find the real length of that month, via `getActualMaximum(Calendar.DAY_OF_MONTH)` on a cleared calendar set to the first of the month. That way leap years come out right without hand-written rules: 19480229 passes, 19490229 does not. Finally it refuses a birth date after the current moment. The calendar was cleared, so the candidate is midnight of that day, and a birth date of today is still accepted. This needs a `java.util.Calendar` import; nothing else outside the standard library is involved.

I considered `SimpleDateFormat` with `setLenient(false)` instead. It would also catch 31 February. But it needs its own parse-exception handling and a separate "not in the future" comparison anyway, and its leniency behaviour is easy to get wrong. The explicit range checks plus `getActualMaximum` read more plainly and never throw.

The checksum follows the national standard. The first seventeen digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and summed. The remainder modulo 11 then indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private static final arrays at the top of the class, so the method body is not cluttered with magic numbers. They are private, so no caller can come to depend on them. The helper returns a `char`, and the method compares it with `Character.toUpperCase` of the last character. That is what makes a lowercase x acceptable without letting any other letter through, since the shape pattern only allows a digit, X or x there.

Take the well-known sample `11010519491231002X`. It matches the 18-digit shape. Its date is 19491231, which is a real day in the past. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which maps to X. So the new method returns true, and it also returns true for `11010519491231002x`. Change only the last character to 1, giving `110105194912310021`, and the shape and date still pass, but the computed code is X, so the result is false. Change the date to 19490231 and the method returns false before the checksum is even computed. Today none of these can be told apart by anything in this class. The closest a caller could get is `isNumStr` or a hand-written pattern through `match`, which would accept the digit-only variants and reject the valid one ending in X.

For a 15-digit example, `110105491231002` matches the legacy shape. The code takes `491231` from positions 6 to 11, prefixes it to 19491231, finds a valid past date, and returns true. `110105490231002` fails on the date. A 16- or 17-digit string matches neither shape and returns false.

Null input behaves as it does in the rest of the class. `isPhoneNo(null)` would throw from `pattern.matcher`, and the new method throws from `trim`. I do not add a special guard, because the callers already check emptiness before validating, as the registration presenter does with `StringUtils.isEmpty(mobile)` in front of `isPhoneNo`. A new method that silently differed would be inconsistent.

Nothing existing changes. `isPhoneNo`, `match`, `getNumStr` and the rest keep their signatures and behaviour, so every current call to `isPhoneNo` compiles and returns exactly what it returns now. The new public method is `isIdCardNo(String)`, named in the same `isXxxNo` style as the phone check, and it goes directly after `isPhoneNo` so the personal-identifier checks sit together. The two private helpers go at the end, after `match`. The class header comment currently says the class holds regular-expression checks plus one digit-stripping helper. That stays true, but it should also mention that the new check verifies the birth date and check character. Otherwise a reader could assume it is pattern-only like its neighbours.

A test should pin down several cases. Valid 18-digit numbers must pass both with an uppercase X and with a lowercase x ending. A single changed check character must fail. Impossible dates must fail: 30 February, 29 February in a non-leap year, month 13 and day 00. A leap-day birth date in a leap year must pass. A birth date in the future must fail. A valid 15-digit number must pass, and one with a bad date must fail. Wrong lengths must fail, a leading zero must fail, and a letter anywhere except the last position must fail. Surrounding whitespace must be tolerated while inner whitespace is rejected. The future-date case should build its input from the current year plus one, so the test does not start failing over time.

@@ -1,14 +1,26 @@
 /*
  * Static checks that test a whole string against a regular expression, plus one helper that strips
  * every non-digit character. Most checks pass a pattern to match, which compiles it on each call
- * and requires the entire input to fit.
+ * and requires the entire input to fit. The identity card check goes beyond the pattern: it also
+ * verifies that the embedded birth date exists and, for 18-digit numbers, the trailing check code.
  */
 package com.library.utils;
 
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class RegexUtils {
+
+    /**
+     * 身份证号前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 身份证号校验码，下标为加权和对11取余的结果
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public static boolean isEmail(String valueStr) {
         String reg = "\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*";
@@ -103,6 +115,28 @@
         // "15912345678" passes.
         String reg = "^((13[0-9])|(15[^4,\\D])|(17[0-9])|(18[0-9]))\\d{8}";
         return match(reg, phone);
+    }
+
+    /**
+     * 判断是否是身份证号，支持18位和旧版15位号码
+     * 会校验出生日期是否真实存在，18位号码还会校验末位校验码，末位的x不区分大小写
+     *
+     * @param idCard
+     * @return
+     */
+    public static boolean isIdCardNo(String idCard) {
+        String value = idCard.trim();
+        if (match("[1-9]\\d{14}", value)) {
+            // 15位旧号码第7到12位是两位年份的出生日期，年份按19xx计算，没有校验码
+            return isValidBirthday("19" + value.substring(6, 12));
+        }
+        if (!match("[1-9]\\d{16}[0-9Xx]", value)) {
+            return false;
+        }
+        if (!isValidBirthday(value.substring(6, 14))) {
+            return false;
+        }
+        return Character.toUpperCase(value.charAt(17)) == getIdCardCheckCode(value.substring(0, 17));
     }
 
     /**
@@ -134,4 +168,41 @@
         Matcher matcher = pattern.matcher(content);
         return matcher.matches();
     }
+
+    /**
+     * 计算身份证号前17位对应的校验码
+     *
+     * @param first17
+     * @return
+     */
+    private static char getIdCardCheckCode(String first17) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (first17.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * 校验yyyyMMdd格式的出生日期是否真实存在且不晚于当前时间
+     *
+     * @param yyyyMMdd
+     * @return
+     */
+    private static boolean isValidBirthday(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return !calendar.after(Calendar.getInstance());
+    }
 }
